The zombie model stands stiff: its head turns and its legs walk, but both outstretched arms stay frozen in the pose from the layer definition. Even when the mob is idle the arms never move, and while walking they stay fixed against moving legs, so the zombie looks rigid next to other mobs. The arms should drift slightly over time, the way vanilla zombie arms bob, and swing a little against the legs while walking. They must still rest around the same level, forward-held pose. Head and leg motion must stay exactly as they are.

Right now setupAnim writes only three parts. The head gets yaw and pitch from the render state's yRot and xRot, divided by 57.295776. leg_r and leg_l get the pitch cos(limbSwing) times walkAnimationSpeed, with opposite signs. The arms are never written, so the -1.5708 rad pitch they were given in createBodyLayer is all they ever show. The file's header comment and the field comment say so outright. Neither arm has any motion.

I want two small motions, close to what vanilla does for zombie arms. The first is an idle drift that depends only on time. The second is a walk swing that follows the legs at a fraction of their amplitude and in the opposite direction, so each arm moves against the leg on its side. For the time input I use entity.ageInTicks, a field of the render state's base class that sits beside the walkAnimationPos and walkAnimationSpeed fields the method already reads. It needs no new import and changes no signature. Every renderer goes on constructing the model exactly as before.

The method's doc comment promises that every rotation is assigned outright and never added to. I keep that promise for the arms. If I wrote arm_r.xRot += something, the offset would build up frame after frame, unless something reset the pose first, and this file does nothing to guarantee that. So I assign ARM_PITCH plus the offsets each time. That needs the resting pitch as a named value. Otherwise -1.5708F would appear once in each of the two offsetAndRotation calls and a third time in setupAnim, and the three could drift apart. I add a private constant ARM_PITCH and use it in both arms' poses and in setupAnim. Because the value is the same float, the baked layer stays bit-for-bit identical. The amplitudes, 0.05 rad for the idle sway and 0.25 for the share of the leg swing, go into two more private constants so they are easy to tune. I keep everything private so nothing outside the model depends on these numbers.

The idle part follows the vanilla shape. bob is sin(ageInTicks * 0.067) * ARM_IDLE_SWAY, and it goes onto the arms' pitch with opposite signs. sway is cos(ageInTicks * 0.09) * ARM_IDLE_SWAY + ARM_IDLE_SWAY, and it goes onto zRot, positive for arm_r and negative for arm_l, so the arms splay out and back. zRot starts at 0 in the layer pose for both arms, so assigning it outright throws away nothing the layer set. The walk part is cos(limbSwing) * ARM_WALK_SWING * limbSwingAmount. arm_r takes it negated, opposite to leg_r, which takes the positive cosine, and arm_l takes it positive. At walk speed 0 this term vanishes, just as the legs hang straight at speed 0.

One geometric point matters. Both arm pivots sit at x 0 and x -8, and their boxes are offset from the pivot, so a zRot turns each arm about a point at the body's centre or the arm's outer edge, not about the shoulder. That is why the idle amplitude stays tiny, at most 0.1 rad of roll, so the arm's far end hardly moves. The held object and cube_r1 are children or boxes of arm_r, so they follow its new rotation without any extra work.

Some worked values. With ageInTicks 0, walk speed 0 and limbSwing 0, the current code leaves both arms at xRot -1.5708 and zRot 0. The new code gives bob = 0 and sway = 0.05 + 0.05 = 0.1, so both arms keep xRot -1.5708, arm_r gets zRot 0.1 and arm_l gets zRot -0.1. With ageInTicks 0, limbSwing 0 and walk speed 0.5, the legs read 0.5 and -0.5 as before. The walk term is 1 * 0.25 * 0.5 = 0.125, so arm_r.xRot becomes -1.6958 and arm_l.xRot becomes -1.4458. In the current code both would stay at -1.5708.

Two comments become false and have to change. The header says setupAnim never touches the arms, and the field comment says it writes only head, leg_l and leg_r. The arm_l comment also gets reworded to refer to ARM_PITCH. The head and leg lines stay as they are.

A test should check that the arms come out at exactly ARM_PITCH pitch when ageInTicks makes bob zero and speed is 0. It should also check that two calls with the same state give the same angles, so nothing accumulates, and that head and leg angles match the current formulas for the same inputs.

@@ -3,8 +3,9 @@
  * createBodyLayer builds six named top-level parts, plus one part nested under arm_r, into a layer
  * with a 64x64 texture. The constructor fetches those six parts by the same names from the baked
  * root, so the names in both places must agree. setupAnim writes the head's angles from the render
- * state's view rotation and the legs' pitch from the walk cycle. It never touches the arms, so
- * they keep the pose set in the layer.
+ * state's view rotation and the legs' pitch from the walk cycle. It also sways the arms slightly
+ * around the pose set in the layer: a small drift over time, and a swing against the legs while
+ * walking.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -33,8 +34,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelzombie_new"), "main");
 	/**
-	 * References into the baked part tree; setupAnim writes rotations only into head, leg_l and
-	 * leg_r, while arm_l, arm_r and body are just exposed.
+	 * Resting pitch of both arms in radians, about -90 degrees, holding them level in front of
+	 * the body; setupAnim adds its sway to this rather than to the arms' current angles.
+	 */
+	private static final float ARM_PITCH = -1.5708F;
+	/** Peak idle sway of the arms in radians, about 2.9 degrees. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/** Share of the leg swing that the arms follow while walking, in the opposite direction. */
+	private static final float ARM_WALK_SWING = 0.25F;
+	/**
+	 * References into the baked part tree; setupAnim writes rotations into head, arm_l, arm_r,
+	 * leg_l and leg_r, while body is just exposed.
 	 */
 	public final ModelPart head;
 	public final ModelPart arm_l;
@@ -65,9 +75,9 @@
 		// its base.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// The -1.5708 rad pitch is about -90 degrees, turning the arm level; with the pivot at x
-		// 0, the box at x 4 to 8 sits just outside the body's x -4 to 4.
-		partdefinition.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(40, 16).addBox(4.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 5.0F, -1.5708F, 0.0F, 0.0F));
+		// ARM_PITCH, -1.5708 rad, is about -90 degrees, turning the arm level; with the pivot at
+		// x 0, the box at x 4 to 8 sits just outside the body's x -4 to 4.
+		partdefinition.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(40, 16).addBox(4.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 5.0F, ARM_PITCH, 0.0F, 0.0F));
 
 		// The mirrored first box reuses the left arm's area at (40,16). The small boxes after it
 		// build the held object beneath the right arm's hand; their coordinates are in arm_r's
@@ -97,7 +107,7 @@
 		.texOffs(28, 32).addBox(0.5F, 22.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 32).addBox(-1.5F, 15.2F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(19, 32).addBox(2.5F, 15.0F, -4.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(45, 35).addBox(1.5F, 15.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 2.0F, 5.0F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(45, 35).addBox(1.5F, 15.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 2.0F, 5.0F, ARM_PITCH, 0.0F, 0.0F));
 
 		// The pivot (2, 17, -2) is in arm_r's frame, and -0.829 rad adds about -47.5 degrees of
 		// pitch on top of arm_r's own; the 4-unit box runs from that pivot toward negative y in
@@ -139,5 +149,16 @@
 		// leave values unchanged.
 		this.leg_r.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_l.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arms start from ARM_PITCH on every call. bob tilts them up and down in opposite
+		// directions over time, sway rolls them outward by 0 to twice ARM_IDLE_SWAY, and the walk
+		// term swings each arm against the leg on its side at a fraction of the leg's amplitude.
+		float ageInTicks = entity.ageInTicks;
+		float bob = Mth.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		float sway = Mth.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float armWalk = Mth.cos(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+		this.arm_r.xRot = ARM_PITCH + bob - armWalk;
+		this.arm_l.xRot = ARM_PITCH - bob + armWalk;
+		this.arm_r.zRot = sway;
+		this.arm_l.zRot = -sway;
 	}
 }
